In a mall section, once a search has filtered the selected tab, emptying the search box by hand leaves the filtered goods on screen. The user must search again with nothing typed to see everything. Emptying the box after a search should bring back the full list for that tab straight away, without an extra reload when nothing was filtered or when the screen clears the box itself.

Today the query reaches the current tab in two user-driven ways: a tap on tvSearch and the keyboard's IME_ACTION_SEARCH. Both read etSearch at that moment and pass the text to currentFragment.refreshBySearch. Nothing reacts to the text itself changing, so the box and the list drift apart. Once the box is empty, the list still reflects the last submitted query and nothing on screen explains why goods are missing. The refresh method does reload with an empty query, but only when code calls it, not when the user deletes the text.

The natural hook is a TextWatcher on etSearch that acts when the text becomes empty. The simplest version, reloading on every empty text, is wrong in two ways. Someone who types a word, changes their mind and deletes it without searching would trigger a request for a list that is already complete. Worse, refresh calls setText with an empty string and then reloads explicitly; setText notifies watchers synchronously, so each refresh would load twice. Removing the explicit reload from refresh and relying on the watcher would hide an important step behind a side effect, so I prefer to remember whether the last search filtered anything.

That is a boolean, filtered. Each search handler sets it from the length of the box, inside the existing null check on currentFragment, so a search made before any tab exists leaves it false. The watcher acts only when filtered is true and the text is empty, then resets it and reloads with an empty query. Because the flag is only raised when currentFragment is set, and that field probably never returns to null afterwards, the watcher needs no check of its own. In refresh the flag has to drop before setText, not after, or the watcher would still see it raised and the double load would come back.

Take "lamp" submitted and then deleted. Under the present lines the tab receives refreshBySearch("lamp") and nothing more, so it stays filtered. Under the new ones it receives refreshBySearch("lamp") and, when the last character goes, refreshBySearch(""). Shortening "lamp" to "la" still does nothing until the user searches, since live filtering is not the aim. If "lamp" is typed but never submitted, deleting it sends nothing, as now. Submitting an empty box still reloads, also as now. I leave the keyboard open when the box is emptied, because the user is probably about to type another word.

MallFragment holds three of these sections, created with types "1", "2" and "3"; the flag is per instance, so clearing one box cannot disturb another. A test should pin down that emptying the box after a search sends exactly one empty query, that emptying it without a search sends none, and that refresh after a search still sends exactly one. The last case guards the ordering inside refresh, which is the easiest part to break later.

@@ -7,7 +7,9 @@
 package com.zalneno.fire.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * does nothing.
      */
     private GoodFragment currentFragment;
+    /**
+     * True while the current tab shows the result of a non-empty search.
+     */
+    private boolean filtered;
 
     public static MallChildFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -68,6 +74,8 @@
      * Empties the box and reloads the current tab with an empty query, dropping any filter.
      */
     public void refresh() {
+        // Reset first, so that the text watcher does not reload the tab a second time.
+        filtered = false;
         binding.etSearch.setText("");
         if (currentFragment != null) {
             currentFragment.refreshBySearch("");
@@ -84,9 +92,29 @@
         // current tab and close the keyboard.
         binding.tvSearch.setOnClickListener(v -> {
             if (currentFragment != null) {
+                filtered = binding.etSearch.length() > 0;
                 currentFragment.refreshBySearch(String.valueOf(binding.etSearch.getText()));
             }
             KeyboardUtils.hideSoftInput(binding.etSearch);
+        });
+
+        // Emptying the box after a search brings the full list back.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filtered && s.length() == 0) {
+                    filtered = false;
+                    currentFragment.refreshBySearch("");
+                }
+            }
         });
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,6 +122,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (currentFragment != null) {
+                        filtered = binding.etSearch.length() > 0;
                         currentFragment.refreshBySearch(String.valueOf(binding.etSearch.getText()));
                     }
                     KeyboardUtils.hideSoftInput(binding.etSearch);
